The send methods of the Bluetooth serial link report success even when nothing reached the device. sendCarriageReturn always returns true, even if the write or flush throws. sendString returns true when the text cannot be encoded as GB2312, even though it then sends nothing at all. A caller that checks the result, as the print flow already does for sendString, cannot tell a dead link or a missing charset from a delivered job. Both methods should return true only when their bytes were written and flushed, and false otherwise. Nothing else about what is sent should change.

The class keeps one RFCOMM link in static fields and offers two ways to push bytes down it: sendString for text and sendCarriageReturn for a single CR byte. Both are declared to return a boolean. The print code already relies on that result: it guards the job with `if (!BluetoothSerial.sendString(printText + "\n\n"))`, so a false return is the only signal it gets that printing failed. For that guard to mean anything, the boolean has to reflect what really happened on the stream.

Today it does not, in two separate ways. In sendString the IOException from the write or flush is caught by the inner try and turned into `return false`, which is right. But the outer catch for UnsupportedEncodingException only prints the stack trace and then falls through to the final `return true`. On a handset whose runtime lacks the gb2312 charset, `string.getBytes("gb2312")` throws before any byte is written. The method then tells the caller the job went out when the device got nothing. The same path is taken if the ISO-8859-1 lookup in the String constructor ever failed, though that charset is always present.

In sendCarriageReturn the problem is plainer. It hands the CR byte to writeBytes and ignores what comes back. writeBytes itself catches IOException, prints it and still returns true, and the comment above the call says so outright: the method "returns true whatever the write does". So a broken pipe, a remote device that has gone out of range, or a flush that fails all look the same as success. The helper's boolean return type suggests it was meant to report the outcome. It just never does.

The fix I want has one purpose: make both public send methods report truthfully, without changing what bytes go out when things work. Three pieces of code are involved. writeBytes must return false when the write or flush throws. sendCarriageReturn must return whatever writeBytes returns. sendString must return false when the encoding fails. The comment in sendCarriageReturn describes the old always-true behaviour, so it needs correcting. I also want a short javadoc on each method stating the contract.

For sendString, the neatest shape is to separate encoding from writing. I encode into a byte array in its own try block. If UnsupportedEncodingException is thrown, I print it as before and return false. Otherwise I hand the bytes to writeBytes and return its result. That removes the duplicated write-and-flush block and puts all stream error handling in one place. It also lets me drop the ISO-8859-1 round trip. That round trip turns the GB2312 bytes into a String whose chars are exactly those byte values and then back into the same bytes. `new String(b, "ISO-8859-1").getBytes("ISO-8859-1")` equals b for every input, so writing the GB2312 array directly sends the device the identical byte sequence. I keep the comment that says the device receives exactly the GB2312 bytes, since that stays true.

I considered leaving sendString's structure alone and only adding `return false` to the outer catch. That would fix the encoding case, but there would still be two copies of the write-and-flush logic with different error handling, just as sendString and the carriage-return path differ today. Routing both public methods through writeBytes means they cannot disagree again. I also considered rethrowing the exceptions, but callers only test the boolean and never catch IOException from these methods. Changing the signatures would break them for no gain.

I deliberately leave sendCarriageReturn's ignored count alone. The comment says a single CR is sent, and both print flows pass 4 and get one byte today. Sending four would change the printer's paper feed, which is a different decision from error reporting. I keep that comment line and only rewrite the one about the return value. I also do not add a null check for outputStream. Calling a send method before connect is already documented as a misuse, and it is a separate concern from whether a real write succeeded.

Take two examples. Suppose the link drops and `outputStream.write` throws IOException during `sendCarriageReturn(4)`. Today writeBytes prints the trace and returns true, sendCarriageReturn discards that and returns true, and the caller sees success. With the new lines writeBytes returns false and sendCarriageReturn returns false. Now suppose `sendString("abc\n\n")` runs where gb2312 is unsupported. Today the trace is printed, nothing is written, and the result is true. With the new lines the trace is still printed, nothing is written, and the result is false, so the caller's `if (!...sendString(...))` branch runs. In the normal case, `sendString("abc")` writes the three bytes 0x61 0x62 0x63, flushes and returns true, both before and after.

A few edge cases deserve a thought. If the write succeeds but flush throws, both old and new code in sendString returned or will return false. writeBytes now matches that, since write and flush share one try. A partial write, where some bytes leave before the exception, is reported as false. That is the honest answer, because the job is incomplete. An empty string encodes to zero bytes; writeBytes writes nothing, flushes and returns true, as before. A null string still throws NullPointerException from getBytes, which is unchanged.

As for callers, the print flows that ignore sendCarriageReturn's result still compile and behave as before on success. The guard on sendString now also catches the encoding failure it used to miss. No signature, field or name changes, and connect and close are untouched. The only difference a caller can notice is a false return where the old code wrongly said true.

A test should pin down each failure path with a stub output stream. A stream whose write throws must make both sendString and sendCarriageReturn return false. A stream whose flush throws must do the same. A working stream must receive exactly the GB2312 bytes of a mixed ASCII and Chinese string, compared byte for byte with `getBytes("gb2312")`. It must also receive the single byte 13 for `sendCarriageReturn(4)`, with true returned in both cases. The encoding failure is harder to force on a standard JVM, so that path may only be checked by review. The byte-for-byte test at least confirms that dropping the round trip leaves the output unchanged.

@@ -3,7 +3,8 @@
  * writes text or carriage-return bytes to it. The link lives in static fields: connect closes any
  * earlier link and fills the connection and both streams, and close empties them again. sendString
  * and sendCarriageReturn write through outputStream, so connect must have returned 0 before either
- * is called.
+ * is called. Each returns true only when its bytes were written and flushed, and false when they
+ * could not be encoded or the write failed, so callers can tell a delivered job from a lost one.
  */
 package unnamed;
 
@@ -81,38 +82,46 @@
 		connection = null;
 	}
 
+	/**
+	 * Sends the text to the device as GB2312 bytes.
+	 *
+	 * @return true when the bytes were written and flushed, false when the text could not be
+	 *         encoded or the write failed
+	 */
 	public static  boolean sendString(String string) {
-		String convert;
+		final byte[] bytes;
 		try {
-			// Encodes the text as GB2312 bytes; the ISO-8859-1 round trip maps each byte 0–255 to
-			// one char and back, so the device receives exactly those GB2312 bytes.
-			convert = new String(string.getBytes("gb2312"), "ISO-8859-1");
-			try {
-				outputStream.write(convert.getBytes("ISO-8859-1"));
-				outputStream.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
+			// Encodes the text as GB2312 bytes; the device receives exactly those GB2312 bytes.
+			bytes = string.getBytes("gb2312");
 		} catch (UnsupportedEncodingException e) {
+			// Nothing can be sent without the encoding, so this must not be reported as success.
 			e.printStackTrace();
+			return false;
 		}
-		return true;
+		return writeBytes(bytes);
 	}
 	
+	/**
+	 * Sends a single carriage-return byte to the device.
+	 *
+	 * @return true when the byte was written and flushed, false when the write failed
+	 */
 	public static  boolean sendCarriageReturn(int count) {
 		// the count is ignored; a single CR byte is sent
 		
 		final byte[] tmp = new byte[1];
 		tmp[0] = 13;
-		// writeBytes prints and swallows IOException, so this method returns true whatever the
-		// write does.
-		writeBytes(tmp);
-		
-		return true;
+		// writeBytes prints IOException and reports it as false, which is passed on unchanged.
+		return writeBytes(tmp);
 	}
 	
 	
+	/**
+	 * Writes and flushes the bytes through outputStream.
+	 *
+	 * @return true when both the write and the flush succeeded, false when either threw; a write
+	 *         that failed part way is reported as false because the device did not get it all
+	 */
 	private static boolean writeBytes(byte[] msg) {
 
 		try {
@@ -120,6 +129,7 @@
 			outputStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
